The tape tests only follow the head index for two steps to the right. Nothing checks that the index keeps up all the way to the last cell of the content, that the head then sits on the right end, or that moving the head leaves the rebuilt content unchanged. The empty-content case only checks the content string, not where the head is or what it reads. Coverage should reach these cases, so that off-by-one mistakes at the ends of the tape are caught. A third copy of the same machine setup should be avoided.

The class builds a one-tape machine with sigma {0,1} and gamma {0,1,_,*}. It then checks the tape that TMConfiguration creates from "1020112". The first test checks both ends, that the head starts on the left end, and the rebuilt content. It then builds a configuration from "" and checks only that the content reads "_". The second test checks that the head index starts at 0, moves the head right twice with setCurrentSegment and getRightNeighbour, and checks that the index is 2. It finishes with the getResult comparison.

The gap is at the boundaries. An index that drifts by one usually shows up at the last cell, not after two steps in the middle, and no test ever puts the head on the right end. Moving the head is also never checked against getContent. If rebuilding the content depended on where the head is, starting the walk at the current segment instead of the left end for example, the existing assertions would not notice, because the only content check after creation runs before any move. For the empty tape, the head index and the symbol under the head are not looked at at all.

For a new test that walks to the right end I need the same machine a third time. Both tests already repeat about twenty lines of set and map building. Copying them again is the awkward path, so I move the setup into a private createTM() helper that returns the same TM. test2 has a comment saying it uses the same machine as in test, and it will use the helper too. That comment stays true because the helper builds exactly the sets, states, transitions and tape count 1 that the tests build today. I leave test() with its own setup. Its comments describe that setup in place, and changing it is not needed for the new coverage.

The new test builds the configuration from "1020112" through createTM(). It moves the head right one cell at a time with the same setCurrentSegment(getCurrentSegment().getRightNeighbour()) expression test2 uses, and asserts after every step that getHeadIndex() equals the step count. The content has seven characters, so the loop runs i from 1 while i < 7, ending at index 6. Then it asserts that getRightEnd() equals getCurrentSegment(), in the same way test() compares the left end with the current segment. It also asserts that the symbol under the head is '2', the last character, and that getContent() still reads "1020112".

I deliberately stop at the right end. What the tape does when the head moves past its last segment, whether it grows a blank cell or something else, is not pinned down anywhere in these tests. Asserting it would be guessing, so the walk ends on the last cell of the initial content.

In test2 I add one assertion after the two moves, just before the getResult check: the content still equals "1020112". This is the cheapest place to show that head movement does not disturb the rebuilt content, and it sits next to the head-index check that already exercises the moved head.

For the empty content in test(), I add that the head index is 0 and that the current segment holds '_'. A content of "_" means a single blank cell, and the head can only be on it. Index 0 and a blank symbol follow from the content the test already asserts. If either failed, the tape would be reporting a head outside its own content.

As examples, take "1020112". Today the checks cover index 0 at the start and index 2 after two moves. With the new test, the index is checked as 1, 2, 3, 4, 5, 6 on the way, and at 6 the current segment must be the right end carrying '2', with getContent() unchanged. For "", today only getContent() equal to "_" is checked. Afterwards getHeadIndex() must also be 0 and getCurrentSegment().getSymbol() must equal '_'.

Every call the new lines make is one the file already makes in the same shape: getTmTapes().get(0), getRightEnd(), getCurrentSegment(), setCurrentSegment, getRightNeighbour(), getSymbol() compared against a charAt(0) character, and getTapeContent() with getContent() and getHeadIndex(). I do not declare a local for the tape, since the file always reaches it through the configuration. The helper uses only Set, HashSet, HashMap and the TM constructor, which are already imported or used. Assertions keep the file's Assert.assertTrue style.

Nothing existing is loosened or removed. test2's assertions stay as they are, with one more content check, and test() gains two checks on the empty tape. The helper is private, so nothing outside the class can depend on it.

@@ -13,6 +13,31 @@
 import org.junit.Test;
 
 public class ClassTestTMTape {
+	/**
+	 * Builds the one-tape machine with sigma {0,1} that the head-movement tests share.
+	 */
+	private TM createTM() {
+		Set<Character> sigma = new HashSet<Character>();
+		sigma.add("0".charAt(0));
+		sigma.add("1".charAt(0));
+
+		Set<Character> gamma = new HashSet<Character>();
+		gamma.add("0".charAt(0));
+		gamma.add("1".charAt(0));
+		gamma.add("_".charAt(0));
+		gamma.add("*".charAt(0));
+
+		Set<String> states = new HashSet<String>();
+		states.add("z0");
+		states.add("z1");
+
+		HashMap<String, String> transitions = new HashMap<String, String>();
+		transitions.put("z0,1", "z1,0,L");
+		transitions.put("z0,0", "z0,1,0");
+
+		return new TM(transitions, "z0", "z1", sigma, gamma, 1, states);
+	}
+
 	@Test
 	public void test() {
 		Set<Character> sigma = new HashSet<Character>();
@@ -53,31 +78,15 @@
 				"");
 		// Empty initial content gives a tape whose content reads as a single "_".
 		Assert.assertTrue(tmConfig.getTmTapes().get(0).getTapeContent().getContent().equals("_"));
+		// The head sits on that single blank cell.
+		Assert.assertTrue(tmConfig.getTmTapes().get(0).getTapeContent().getHeadIndex()==0);
+		Assert.assertTrue(tmConfig.getTmTapes().get(0).getCurrentSegment().getSymbol().equals("_".charAt(0)));
 		
 	}
 	
 	@Test
 	public void test2(){
-		Set<Character> sigma = new HashSet<Character>();
-		sigma.add("0".charAt(0));
-		sigma.add("1".charAt(0));
-
-		Set<Character> gamma = new HashSet<Character>();
-		gamma.add("0".charAt(0));
-		gamma.add("1".charAt(0));
-		gamma.add("_".charAt(0));
-		gamma.add("*".charAt(0));
-
-
-		Set<String> states = new HashSet<String>();
-		states.add("z0");
-		states.add("z1");
-
-		HashMap<String, String> transitions = new HashMap<String, String>();
-		transitions.put("z0,1", "z1,0,L");
-		transitions.put("z0,0", "z0,1,0");
-
-		TM tm = new TM(transitions, "z0", "z1", sigma, gamma, 1, states);
+		TM tm = createTM();
 
 		// Same machine as in test; here the tape's head index is followed as the head moves.
 		TMConfiguration tmConfig = new TMConfiguration("z0", tm,
@@ -91,8 +100,28 @@
 		// Two moves right from index 0 land on index 2, the '2' of "1020112".
 		Assert.assertTrue(tmConfig.getTmTapes().get(0).getTapeContent().getHeadIndex()==2);
 		
+		// Moving the head does not change the content.
+		Assert.assertTrue(tmConfig.getTmTapes().get(0).getTapeContent().getContent().equals("1020112"));
+		
 		// The tape is expected not to equal its own result value.
 		Assert.assertTrue(!tmConfig.getTmTapes().get(0).equals(tmConfig.getTmTapes().get(0).getResult()));
 	}
+	
+	@Test
+	public void testHeadIndexUpToRightEnd(){
+		TMConfiguration tmConfig = new TMConfiguration("z0", createTM(),
+				"1020112");
+		
+		// Walk the head from the left end to the right end of "1020112", one cell at a time;
+		// the head index has to follow every step, up to 6 on the last cell.
+		for (int i = 1; i < 7; i++) {
+			tmConfig.getTmTapes().get(0).setCurrentSegment(tmConfig.getTmTapes().get(0).getCurrentSegment().getRightNeighbour());
+			Assert.assertTrue(tmConfig.getTmTapes().get(0).getTapeContent().getHeadIndex()==i);
+		}
+		Assert.assertTrue(tmConfig.getTmTapes().get(0).getRightEnd().equals(tmConfig.getTmTapes().get(0).getCurrentSegment()));
+		Assert.assertTrue(tmConfig.getTmTapes().get(0).getCurrentSegment().getSymbol().equals("2".charAt(0)));
+		// Moving the head writes nothing, so the content reads as before.
+		Assert.assertTrue(tmConfig.getTmTapes().get(0).getTapeContent().getContent().equals("1020112"));
+	}
 
 }
